When data source definitions cannot be compared or copied, the reported error misleads. A comparison that fails because of the other definition's unknown file name still blames this one, and a failed copy keeps only the bare message of the underlying failure. Both reports should say which data source is at fault and why, with the underlying failure kept for copies. Sort results must not change.

compareTo looks up both names in the CsDsFileNames table and subtracts their ids, all in one expression. When a name is outside the table, the lookup gives null and the .val access throws. The catch block can no longer tell which of the two lookups failed, yet its message always prints this.name as the name that has no value. So half of the possible failures point at a perfectly good file, and the attached exception is only a null dereference that says nothing about names.

Take this object as "devices.csv" with id 2 and the other as "traffic.csv" with id 12, a name the table does not have. Today the log says it cannot find a value for name: devices.csv, which is false, and the result is -1. With the new lines the log says that 'devices.csv' and 'traffic.csv' cannot be compared because of the unknown data source file name 'traffic.csv' (id 12), and the result is still -1. For "iana.csv" against "devices.csv" nothing changes: 1 minus 2 gives -1 and nothing is logged.

I move the lookup into a small private helper that raises an IllegalArgumentException naming the definition it was asked about. The alternative is to test both lookups for null inside compareTo, but the error call there takes a throwable, and an exception created where the lookup fails is more useful to attach than one built only for logging. With the helper in place, an unknown name is the only failure I expect, so the catch can narrow from Throwable to that one type. If both names are unknown, the first one is reported as the culprit, but the message still carries both names. A null name takes the same route, and there the id is what identifies the definition.

Returning -1 for an unknown name is not a sound ordering, since both directions of the comparison give -1. I leave that alone: changing it would alter how lists sort, which is a separate decision from making the report truthful. The comment on compareTo does need to change, because it describes the .val access and says that the error is logged with this object's name.

The copy has the same weakness in another form. Its catch block passes only e.getMessage() on, so the exception type and stack trace are lost. If the state is null, getState().cloneState() throws a NullPointerException whose message may itself be null, and the caller gets a CloneNotSupportedException that says nothing. I put the name, the id and the failure's own text into the message and attach the failure with initCause, because CloneNotSupportedException has no constructor that takes a cause. The thrown type stays the same, so callers that catch it still work. A test should pin down the cause and the name for a null state, and -1 for an unknown name on either side.

@@ -140,7 +140,10 @@
             cloned.cloneState(getState().cloneState());
             return cloned;
         } catch (Throwable e) {
-            throw new CloneNotSupportedException(e.getMessage());
+            CloneNotSupportedException failure = new CloneNotSupportedException(
+                    "cannot copy data source '" + name + "' (id " + id + "): " + e);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -239,18 +242,31 @@
     }
 
     /**
+     * Gives the CsDsFileNames id that the definition is sorted by. A name outside the table
+     * causes an IllegalArgumentException that names the definition.
+     */
+    private static int getSortId(CsDataSourceDef def) {
+        CsDsFileNames fileName = CsDsFileNames.valueByName(def.getName());
+        if (fileName == null) {
+            throw new IllegalArgumentException("unknown data source file name '" + def.getName() + "' (id " + def.getId() + ")");
+        }
+        return fileName.getId().intValue();
+    }
+
+    /**
      * Orders by the CsDsFileNames id of each name, so "iana.csv" (1) against "devices.csv" (2)
-     * gives -1. A name outside the table makes valueByName return null; the .val access then
-     * throws, the error is logged with this object's name, and -1 is returned.
+     * gives -1. If either name is outside the table, the error is logged with both names and the
+     * one that was not found, and -1 is returned.
      */
     public int compareTo(Object o) {
         if(!(o instanceof CsDataSourceDef))
             return -1;
+        CsDataSourceDef other = (CsDataSourceDef)o;
         try {
-            return CsDsFileNames.valueByName(this.name).val.intValue() - CsDsFileNames.valueByName(((CsDataSourceDef)o).getName()).val.intValue(); 
-        }
-        catch(Throwable t) {
-            LogUtils.error(getClass(), "cannot compare datasource files names because cannot find value for name: " + this.name, t);
+            return getSortId(this) - getSortId(other);
+        }
+        catch(IllegalArgumentException e) {
+            LogUtils.error(getClass(), "cannot compare datasource files '" + this.name + "' and '" + other.getName() + "': " + e.getMessage(), e);
         }
         return -1; 
     }
